After a batch of bids is accepted, the confirmation dialog still behaves as if it were waiting to be sent. Submit stays live, returning to the dialog takes the points off the balance a second time, and a recreated dialog announces the same outcome again. Make the dialog keep track of whether its batch is unsent, being sent or accepted, including across recreation. Submit should work only for an unsent batch and come back after a failure, each outcome should be announced once, and the remaining balance after acceptance should be the real one.

The dialog has no notion of where its batch stands. It reacts to whatever mGameSubmitResponse delivers, and onResume computes the remaining balance from preferences each time. Both are fine for the first look at an unsent batch. Both go wrong once the batch has been sent, because nothing records that it was.

The balance figure shows it most plainly. Take a stored balance of 500 and a batch of 120 points. On the first resume the present lines show 500 and, as what would remain, 380. The server accepts and reports 380 left, and that value goes to mPref. If the user switches away and returns, onResume reads 380, subtracts 120 again and shows 260 as the remaining balance. Nobody has spent those extra 120 points.

That needs no unusual timing. If the user leaves while the request is running, LiveData holds the result back until the view is started again and then delivers it. The start comes before the resume, so the preferences already hold the new balance when the subtraction runs. The very first figure the user sees after coming back is then the wrong one.

The second problem is replay. LiveData hands its current value to every new observer, and the observer here is tied to viewLifecycleOwner, so a rotation registers a new one. The view model is probably retained across a configuration change, which means the last Success arrives again. The present branch then writes the balance again and opens another BidSuccessDialogFragment, although the child fragment manager restores the earlier one itself. An ApiState.Error is replayed in the same way, with a second ErrorDialogFragment.

The third is the submit button. The click branch checks the network and calls gameSubmitTotal, with no regard for an earlier acceptance or a request already running. The progress dialog probably covers the button while a request runs, but it only appears once Loading is delivered. After acceptance, nothing in this code prevents the same sendBodyActual from going out again.

All three come from the same missing fact, so I want one stage for the batch: READY, SENDING or ACCEPTED. A single function, showStage, sets it and updates the button and the remaining balance together. Separate booleans for "sent" and "already announced" would allow combinations that mean nothing, and each place that changes one would have to remember the other.

For the replay I could wrap the response in a one-shot event inside the view model. That would alter a type that other screens may observe, and it would still leave the button and the balance unsolved. Clearing the LiveData after reading it has a similar reach. Keeping the stage in the fragment confines the change to the dialog that needs it, and the rule becomes simple: an outcome counts only while the stage is SENDING.

Loading is the exception to that rule. It always means a request is in flight, so it moves the dialog to SENDING whatever the stage was. The click sets SENDING too, before calling the view model, so a quick second tap finds the button disabled even if Loading arrives slightly later. With no network the stage is left alone, because nothing has been sent and the user should be able to try again.

The stage has to survive recreation or it would solve nothing for the rotation case, so I save its name in the instance state and read it back in onViewCreated, before the observers are registered. If the dialog is rotated during a request, it comes back as SENDING. A replayed Loading shows the progress again, and a result that arrived in between is handled exactly once.

Process death during a request needs care. The saved stage says SENDING, but the new view model has no request and probably no value in its LiveData, so the button would stay disabled for good. When the restored stage is SENDING and the response value is null, I go back to READY. The server may have accepted the batch before the process died, and the dialog cannot know that. Letting the user send again is also what a fresh dialog allows today, so I accept it.

The outcomes map onto the stage directly. A response with error set to true, or an ApiState.Error, returns to READY and shows the message as now. A response with error false stores balanceLeft in both places and then becomes ACCEPTED. The order matters, because showStage reads the balance from preferences. A missing body or a null error says nothing either way. Today that only closes the progress dialog, and I keep it silent, but it has to return to READY or the button would never come back.

With the same 500 and 120, the new code shows 380 before sending, since READY and SENDING both subtract. After acceptance with 380 left, ACCEPTED shows the stored balance as it stands, so the remaining figure is 380, and it is still 380 after any number of resumes. If the user rotates at that point, the replayed Success finds the stage at ACCEPTED and is ignored apart from closing the progress dialog. A batch larger than the balance still shows a negative remainder before sending, because that part of the arithmetic is untouched.

Since the acceptance branch has to move anyway, I fold its three copies of the success dialog into one. They differ only in the string under "from", which equals mArgs.from in each case. I keep the explicit list of the three origins, so any other value still opens no dialog. The two error paths build the same fragment with the same tag and can share a helper too. Cancel keeps working in every stage, so an accepted batch can always be closed. The generated injector takes the fragment by its type alone, so nothing changes there.

Tests should drive the fragment with a controllable response LiveData. I would pin the remaining balance at 380 after acceptance followed by a pause and resume, a single success dialog after recreation, and a single error dialog after recreation with submit enabled. Submit should be disabled while sending and after acceptance, and enabled again after an error, after an empty response, and after restoring SENDING with no response value. How the disabled button looks depends on its drawable, so that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * remain. Pressing submit sends the prepared request body through GameTypeViewModel, whose
  * response LiveData drives a progress dialog, an error dialog, or a balance update followed by a
  * success dialog. The shown balance is kept in step through an activity-scoped SharedViewModels
- * and the MatkaPref store. The view binding is set in onCreateView and cleared in onDestroy.
+ * and the MatkaPref store. A saved stage records whether the batch is unsent, being sent or
+ * accepted, so that each outcome is acted on once and an accepted batch cannot be sent again.
+ * The view binding is set in onCreateView and cleared in onDestroy.
  */
 package com.raldevik.winmatka.ui.dialogs
 
@@ -51,6 +53,18 @@
     private val mSharedViewModels: SharedViewModels by activityViewModels()
 
     /**
+     * Where this batch of bids stands. The submit button, the remaining balance and the handling
+     * of a response all follow from it.
+     */
+    private enum class SubmitStage { READY, SENDING, ACCEPTED }
+
+    private var mStage = SubmitStage.READY
+
+    companion object {
+        private const val KEY_STAGE = "submit_stage"
+    }
+
+    /**
      * Built on first use in initView, once navArgs can be read; the adapter gets the game list,
      * the origin string and the same gameType flag that decides tvType below.
      */
@@ -74,8 +88,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreStage(savedInstanceState)
         initView()
         observer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, mStage.name)
+    }
+
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_STAGE)?.let { mStage = SubmitStage.valueOf(it) }
+        // A request does not outlive its view model: with no response state held, nothing is
+        // running any more and the batch has to be sendable again.
+        if (mStage == SubmitStage.SENDING && mGameTypeViewModel.mGameSubmitResponse.value == null) {
+            mStage = SubmitStage.READY
+        }
     }
 
     private fun initView() {
@@ -117,59 +146,23 @@
             mGameTypeViewModel.mGameSubmitResponse.observe(viewLifecycleOwner) {
                 when (it) {
                     is ApiState.Loading -> {
+                        showStage(SubmitStage.SENDING)
                         showProgressDialog(mActivity)
                     }
+                    // A recreated dialog is handed the last response again, so an outcome counts
+                    // only while the batch is still being sent.
                     is ApiState.Success -> {
                         dismissDialog(mActivity)
-                        val data = it.data as GameSubmitResponse?
-                        if (data?.error != null) {
-                            if (data.error) {
-                                val bundle = Bundle()
-                                val simpleDialog = ErrorDialogFragment()
-                                bundle.putString("message", "${data.message}")
-                                simpleDialog.arguments = bundle
-                                simpleDialog.show(childFragmentManager, "error")
-                            } else {
-                                // The remaining balance goes both to the shared view model, which
-                                // updates tvBalance through the observer below, and to
-                                // preferences, which onResume reads.
-                                mSharedViewModels.setBalance(data.response?.balanceLeft.toString())
-                                mPref.setBalance(data.response?.balanceLeft)
-                                // Each known origin opens the success dialog with that same value
-                                // under "from"; an unmatched origin shows no dialog.
-                                when (mArgs.from) {
-                                    "startLine" -> {
-                                        val simpleDialog = BidSuccessDialogFragment()
-                                        val bundle = Bundle()
-                                        bundle.putString("from", "startLine")
-                                        simpleDialog.arguments = bundle
-                                        simpleDialog.show(childFragmentManager, "OpenGame")
-                                    }
-                                    "general" -> {
-                                        val simpleDialog = BidSuccessDialogFragment()
-                                        val bundle = Bundle()
-                                        bundle.putString("from", "general")
-                                        simpleDialog.arguments = bundle
-                                        simpleDialog.show(childFragmentManager, "OpenGame")
-                                    }
-                                    "desawar" -> {
-                                        val simpleDialog = BidSuccessDialogFragment()
-                                        val bundle = Bundle()
-                                        bundle.putString("from", "desawar")
-                                        simpleDialog.arguments = bundle
-                                        simpleDialog.show(childFragmentManager, "OpenGame")
-                                    }
-                                }
-                            }
+                        if (mStage == SubmitStage.SENDING) {
+                            handleOutcome(it.data as GameSubmitResponse?)
                         }
                     }
                     is ApiState.Error -> {
                         dismissDialog(mActivity)
-                        val bundle = Bundle()
-                        val simpleDialog = ErrorDialogFragment()
-                        bundle.putString("message", "${it.message}")
-                        simpleDialog.arguments = bundle
-                        simpleDialog.show(childFragmentManager, "error")
+                        if (mStage == SubmitStage.SENDING) {
+                            showStage(SubmitStage.READY)
+                            showError("${it.message}")
+                        }
                     }
                 }
             }
@@ -177,6 +170,55 @@
                 mBinding.tvBalance.text = it
             }
         }
+    }
+
+    /** Moves to [stage] and brings the submit button and the remaining balance in line with it. */
+    private fun showStage(stage: SubmitStage) {
+        mStage = stage
+        mBinding.submit.isEnabled = stage == SubmitStage.READY
+        // Until the batch is accepted its points are still to be taken off, for example 500 - 120
+        // gives 380, and a negative result is shown as it is; afterwards the stored balance
+        // already has them taken off.
+        val balance = mPref.getBalance("balance")
+        val afterBalance = if (stage == SubmitStage.ACCEPTED) balance else balance - mArgs.totalPoints
+        mBinding.afterBalance.text = afterBalance.toString()
+    }
+
+    private fun handleOutcome(data: GameSubmitResponse?) {
+        when (data?.error) {
+            true -> {
+                showStage(SubmitStage.READY)
+                showError("${data?.message}")
+            }
+            false -> {
+                // The remaining balance goes both to the shared view model, which updates
+                // tvBalance through its observer, and to preferences, which showStage reads.
+                mSharedViewModels.setBalance(data?.response?.balanceLeft.toString())
+                mPref.setBalance(data?.response?.balanceLeft)
+                showStage(SubmitStage.ACCEPTED)
+                // Each known origin opens the success dialog with that same value under "from";
+                // an unmatched origin shows no dialog.
+                when (mArgs.from) {
+                    "startLine", "general", "desawar" -> {
+                        val simpleDialog = BidSuccessDialogFragment()
+                        val bundle = Bundle()
+                        bundle.putString("from", mArgs.from)
+                        simpleDialog.arguments = bundle
+                        simpleDialog.show(childFragmentManager, "OpenGame")
+                    }
+                }
+            }
+            // The response says neither yes nor no, so the batch stays open for another try.
+            null -> showStage(SubmitStage.READY)
+        }
+    }
+
+    private fun showError(message: String) {
+        val bundle = Bundle()
+        val simpleDialog = ErrorDialogFragment()
+        bundle.putString("message", message)
+        simpleDialog.arguments = bundle
+        simpleDialog.show(childFragmentManager, "error")
     }
 
     override fun onClick(v: View?) {
@@ -189,6 +231,7 @@
                         // sendBody only feeds the list.
                         if (CheckNetwork.isNetworkConnected()) {
                             hideKeyboard(it)
+                            showStage(SubmitStage.SENDING)
                             mGameTypeViewModel.gameSubmitTotal(mArgs.sendBodyActual)
                         } else {
                             InternetErrorDialogFragment().show(childFragmentManager, "internet")
@@ -213,10 +256,7 @@
     override fun onResume() {
         super.onResume()
         mBinding.tvBalance.text = mPref.getBalance("balance").toString()
-        // The balance in preferences minus the points of this submission, for example 500 - 120
-        // gives 380; a negative result is shown as it is.
-        val afterBalance = (mPref.getBalance("balance") - mArgs.totalPoints)
-        mBinding.afterBalance.text = afterBalance.toString()
+        showStage(mStage)
     }
 
     override fun onDestroy() {
